Let callers ask for suggestions from chosen fields only. Today a typed prefix always yields artist, title and genre values together, at most ten in all. A search box that only wants titles has to throw the rest away, and can end up with nothing although matching titles exist. A caller should be able to name any of `artist`, `title` and `genre`, with or without a track scope, and get suggestions from those alone, even when most matching tracks match through another field. Naming no field gives no suggestions, and any other name is refused with an `IllegalArgumentException`. The existing ways of asking must answer as they do now.

Suggestions come from one loop over the matching documents, and for each document that loop goes through every name in `SUGGEST_FIELDS`. A value becomes a candidate when it is not blank and `fieldMatches` accepts it for the typed words. Neither existing way of asking takes anything about fields, so artists, titles and genres always compete for the same short list, which `SUGGESTION_LIMIT` holds to ten entries.

A caller that wants only titles can filter that list afterwards, but the filtering comes too late. If ten artist names are ranked ahead of a title, the title is already gone when the caller looks. Asking for more entries would not really cure it either, because the mix of fields is still decided by whatever else the typed words happen to match. The choice of fields has to be known while candidates are being gathered.

There is a second obstacle before that one. The search asks for `SUGGESTION_HITS` documents, which is 500, and only those are read. The query finds tracks through their `suggest` field, so a hit does not say which of the displayed fields caused the match; only `fieldMatches` settles that later. Narrowing the inner loop alone would therefore leave a hole: the 500 documents read could all match through the artist, and a title request would come back empty although a matching title sits further down.

Take 600 tracks by an artist called "Blue Harbour" whose titles never contain "blue", plus one track by someone else titled "Blue Morning". For the prefix "blue" there are 601 matches and the present lines read 500 of them, so 101 are never looked at and "Blue Morning" may well be among them. With `title` as the only wanted field, the new lines allow 601 hits, go past every "Blue Harbour" track without gathering anything, and keep "Blue Morning" wherever it falls in the order.

The most direct cure would be to query the wanted field itself instead of `suggest`. I hold back from that because I only know that `artist`, `title` and `genre` are stored values that can be read from a document; whether they are indexed as words in the same way as `suggest` would still have to be checked in the document mapping. Staying with the existing query and letting `fieldMatches` decide keeps the meaning of a match identical for narrowed and unnarrowed requests, and asks nothing new of the index content.

Reading every match without any bound is not attractive for a one-letter prefix, where a large share of the library may match. So a narrowed request may look at any hit, but it stops at the next document once 500 matching values have been gathered. With 800 titles starting with "blue" and only `title` wanted, it gathers 500 values and leaves the loop. The expensive case is a prefix that matches many tracks through unwanted fields and few through wanted ones, and there the extra reading is exactly what finds the answer. `Math.max(1, reader.numDocs())` keeps the requested hit count positive when the index is empty.

The two-argument `suggest` becomes a call with all of `SUGGEST_FIELDS`. In that case `narrowed` is false, the hit count is 500 as before, the early stop never applies, and the loop visits the same names in the same order. That matters because the track index sync code already calls both the form with a prefix only and the form with a scope, and its results should not shift. I deliberately do not extend the deeper reading to those calls: it could change how many tracks are counted for a value, and with that possibly the ranking.

Names are checked before the prefix is tokenized, so a misspelt field is refused even when the prefix is blank or the scope is empty. Silently ignoring it would look just like a library without matches. The message repeats the offending name. An empty collection is a legitimate request for nothing and returns an empty list early, without opening a reader. The selected names are taken from `SUGGEST_FIELDS` in its own order, so duplicates in the request do not count a track twice and the caller's order has no effect.

The comment on `SUGGESTION_HITS` has to follow, since the number is no longer always a count of documents read. For a narrowed request it bounds the values gathered, and one document can contribute two of those when two fields are wanted. I count values rather than documents because it needs one counter next to the existing `count++`, and the difference hardly matters for a safety bound.

Tests should pin down the 601-track case with only `title` wanted, since that fails if the loop is narrowed but the hit count is not. Beyond that, a request naming all three fields should equal the two-argument result, a scope should still exclude tracks outside it when fields are narrowed, an empty selection should give an empty list, and an unknown name should throw even with an empty prefix.

@@ -47,7 +47,10 @@
     /** Suggestions returned at most by {@link #suggest}. */
     private static final int SUGGESTION_LIMIT = 10;
 
-    /** Matching documents read when gathering suggestions. */
+    /**
+     * Matching documents read when gathering suggestions from every field. When only some fields
+     * are wanted, the matching values gathered before reading stops.
+     */
     private static final int SUGGESTION_HITS = 500;
 
     /** Suggested fields, in display order for otherwise equal suggestions. */
@@ -155,8 +158,21 @@
      * track; otherwise only the scope's tracks are considered.
      */
     public List<TrackSuggestion> suggest(String prefix, Collection<Track> scope) throws IOException {
+        return suggest(prefix, scope, SUGGEST_FIELDS);
+    }
+
+    /**
+     * Suggestions for a typed prefix, as {@link #suggest(String, Collection)} gives them, but taken
+     * only from the named fields: any of {@code artist}, {@code title} and {@code genre}. The order
+     * of the names does not matter, and no name at all gives no suggestion.
+     *
+     * @throws IllegalArgumentException if a name is not one of the suggested fields
+     */
+    public List<TrackSuggestion> suggest(String prefix, Collection<Track> scope, Collection<String> fields)
+            throws IOException {
+        List<String> wanted = wantedFields(fields);
         List<String> tokens = TrackAnalyzers.tokenize(prefix);
-        if (tokens.isEmpty() || (scope != null && scope.isEmpty())) {
+        if (tokens.isEmpty() || wanted.isEmpty() || (scope != null && scope.isEmpty())) {
             return List.of();
         }
         BooleanQuery.Builder query = new BooleanQuery.Builder();
@@ -173,11 +189,19 @@
         Map<String, Candidate> candidates = new LinkedHashMap<>();
         IndexSearcher searcher = searcher();
         try (DirectoryReader reader = (DirectoryReader) searcher.getIndexReader()) {
-            TopDocs hits = searcher.search(query.build(), SUGGESTION_HITS);
+            // A hit may match through a field that is not wanted, so the best hits alone could give
+            // nothing: with only some fields wanted, reading goes on until enough values are found.
+            boolean narrowed = wanted.size() < SUGGEST_FIELDS.size();
+            int hitLimit = narrowed ? Math.max(1, reader.numDocs()) : SUGGESTION_HITS;
+            TopDocs hits = searcher.search(query.build(), hitLimit);
             StoredFields stored = reader.storedFields();
+            int gathered = 0;
             for (ScoreDoc hit : hits.scoreDocs) {
+                if (narrowed && gathered >= SUGGESTION_HITS) {
+                    break;
+                }
                 Document doc = stored.document(hit.doc);
-                for (String field : SUGGEST_FIELDS) {
+                for (String field : wanted) {
                     String value = doc.get(field);
                     if (value == null || value.isBlank() || !fieldMatches(value, tokens)) {
                         continue;
@@ -185,6 +209,7 @@
                     String key = field + "\0" + TrackDocumentMapper.normalize(value.strip());
                     candidates.computeIfAbsent(key, k -> new Candidate(field, value.strip(),
                             startsWithFirstToken(value, tokens.getFirst()))).count++;
+                    gathered++;
                 }
             }
         }
@@ -218,6 +243,16 @@
     private boolean hasArtwork(Track track) {
         Boolean exact = exactArtwork.get(track.id());
         return exact != null ? exact : track.artworkPath() != null;
+    }
+
+    /** The named fields in display order, each once; a name that is not suggested is refused. */
+    private static List<String> wantedFields(Collection<String> names) {
+        for (String name : names) {
+            if (!SUGGEST_FIELDS.contains(name)) {
+                throw new IllegalArgumentException("Not a suggested field: " + name);
+            }
+        }
+        return SUGGEST_FIELDS.stream().filter(names::contains).toList();
     }
 
     /** Every query word is a word of the value; the last one may be a prefix. */
